The thread pool cannot be held back for a while. The only way to stop pending work today is stopAll, which throws away every queued and delayed task. Callers need a way to suspend the pool and later carry on where it left off. While suspended, no new task should start and the countdown of delayed tasks should stop. Posts made in the meantime must still be accepted and run once the pool resumes. This matters whenever work has to wait on some outside condition without losing it.

The wanted interface is public pause(), resume() and isPaused() on the pool.

Today the pool has three moving parts. There is a FIFO list of RunnableTask guarded by mTaskLock. There is a list of DelayRunnable entries whose timers run on the main-thread Handler, guarded by mDelayTasksLock. There is a set of Worker threads guarded by mWorkersLock. A worker asks for work through workerStateListener, which calls getTask. A null answer makes the worker idle until waitupWorker notifies it. The only control a caller has over pending work is cancel, for one runnable, and stopAll, which discards everything. Nothing lets a caller say "not now, but keep it". A caller that wants to hold work back has to track its own runnables and re-post them, and that loses the remaining delay of anything scheduled with postDelay.

The natural choke point for holding work back is getTask. Every worker, new or woken, goes through it before running anything. If getTask answers null while the pool is paused, no new task starts and the current tasks finish normally. The workers simply park in their existing idle state. I keep the pause flag next to the queue and guard it by mTaskLock, so the decision "queue or hand out" is made under one lock.

Posting while paused must still work, but waking or creating workers for a task that cannot be handed out is wasted effort. A fresh Worker would start a thread only to receive null. So addTask will queue the task and report, under the same lock, whether the pool is running. schedule and DelayRunnable.run call waitupWorker only when that answer is true. Checking the flag inside addTask rather than before it closes a race with resume. Either the task is in the queue before resume counts the queue, or addTask runs after the flag flips and sees the pool running, so it wakes a worker itself. A task cannot slip through with nobody woken for it.

Delayed tasks need their own treatment. I could let the Handler timers keep running and have each due DelayRunnable drop its task into the queue, where it waits. That would hold back the work, but it would not be a real pause. A 10-second delay paused after 2 seconds for a minute would run the moment the pool resumes, not 8 seconds later. I want the countdown itself to stop. So each DelayRunnable records dueTime as SystemClock.uptimeMillis() plus the delay when it is armed. On pause I remove every pending callback from mainThreadHandler and store the remaining time, clamped at zero. On resume I repost each entry with that remaining time and recompute dueTime. uptimeMillis is the clock the Handler itself uses for postDelayed, so the two agree. It needs a new import of android.os.SystemClock.

A delay posted while already paused goes into delayTasks with remaining set to the full delay and is not handed to the Handler. resume then arms it like the others. removeDelayTask(Runnable) and stopAll still call removeCallbacks on such an entry. That is harmless for a callback that was never posted, so cancel and stopAll keep working on frozen entries without change.

Locking needs care because pause and resume touch both the delay list and the flag. I make mPaused writable only while holding mDelayTasksLock and then mTaskLock, in that order. It can then be read under either lock alone: getTask and addTask read it under mTaskLock, addDelayTask under mDelayTasksLock. Nowhere else in the class takes mTaskLock and then mDelayTasksLock while holding the first. cancel and DelayRunnable.run take them one after the other, not nested. So this order cannot deadlock with existing paths. The worker lock is taken only after both are released.

One interleaving deserves a look. A DelayRunnable may already be running on the main thread when pause is called from elsewhere. It is blocked in removeDelayTask on mDelayTasksLock, or just past it. If pause wins the lock first, its removeCallbacks is a no-op for a callback already dispatched, and the run then finds itself in the list. addTask queues the task and answers false, so nothing is woken and the task waits in the queue for resume. If the run wins, it removes itself before pause iterates, so pause never freezes it. Either way the task is neither lost nor run during the pause.

Resuming has to restart work that piled up. The existing waitupWorker wakes only the first idle worker it finds, or adds one worker. That suits one new task per call, but after a pause there may be many queued tasks. I add a sibling, waitupWorkers(count). It notifies every idle worker, then adds workers while fewer than count have been claimed and the set is below pSize. New ids come from workers.size(), the same convention waitupWorker uses. Waking an idle worker that then finds the queue drained costs nothing; it gets null and idles again. Busy workers are not counted, matching waitupWorker, which grows the pool whenever no idle worker is found and the set is below pSize. resume reads the queue size under mTaskLock at the moment it clears the flag and passes that as count.

For example, take pSize 3, no workers yet, pause, then post three runnables. Today these posts would create worker 0, and the next two posts would create workers 1 and 2 if the earlier ones were busy, with everything running at once. With the pause, all three addTask calls answer false, no Worker is created, and tasks.size() is 3. On resume, waitupWorkers(3) finds no idle worker and adds workers 0, 1 and 2. Each asks getTask, which now hands out the queue head in FIFO order.

A second example is postDelay with 1000 ms at uptime 5000, then pause at uptime 5400. Today, with no pause, the Handler fires at 6000 and the task is queued. With the pause, dueTime is 6000, remaining becomes 600 and the callback is removed. If resume happens at 20000, dueTime becomes 20600 and the Handler fires at 20600, so the task still gets its full second of unpaused waiting.

Both pause and resume are idempotent. A second pause returns early without recomputing remaining times, which would otherwise wrongly count the paused interval against them. A resume on a running pool returns early without double-posting the delayed entries. stopAll still drops queued and delayed work and stops the workers, but it does not touch mPaused. A pool paused before stopAll stays paused, and I say so in the pause comment. isPaused reads the flag under mTaskLock.

The methods are public on the class only, not on IThreadPool. That keeps every implementation of the interface compiling, and the existing wrapper's calls to post, postDelay, cancel and stopAll keep their current meaning. The comments that describe getTask's null answer, DelayRunnable.run and the overall flow gain a mention of the paused state so they stay true.

A test should pin down several things. Posting while paused runs nothing until resume, and then runs everything in post order. A task already running when pause is called finishes and its listener still fires. A delayed task paused partway through fires after the remaining time, not the full delay and not immediately. cancel removes a frozen delayed task so that resume does not revive it. Double pause and double resume change nothing. After resume with more queued tasks than pSize, the pool never holds more than pSize workers.

@@ -4,12 +4,14 @@
  * idle worker or starts a new one; workers pull tasks back through workerStateListener and wait
  * when the queue is empty. A delayed post sits in delayTasks as a DelayRunnable until its time
  * comes, then joins the same queue. Workers, queued tasks and delayed tasks each have their own
- * lock object.
+ * lock object. pause() holds everything pending back: queued tasks are not handed out and the
+ * countdown of every delayed task stops; resume() lets the countdowns go on and wakes the workers.
  */
 package com.tencent.tvgamehall.helper.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.commonsdk.log.TvLog;
 
@@ -29,6 +31,11 @@
     //delayTasks
     private LinkedList<DelayRunnable> delayTasks = new LinkedList<DelayRunnable>();
     private final Object mDelayTasksLock = new Object();
+    /**
+     * Pause state. Written only while holding mDelayTasksLock and then mTaskLock, in that order,
+     * so reading it under either one of the two locks is enough.
+     */
+    private boolean mPaused = false;
     private String tName = null;
     private int pSize = POOL_DEFAULT_SIZE;
     /**
@@ -71,20 +78,29 @@
         }
     };
 
-    private void addTask(RunnableTask task) {
+    /**
+     * Queues the task and tells whether a worker should be woken for it. While the pool is paused
+     * the task only waits in the queue; resume wakes the workers for everything queued meanwhile.
+     */
+    private boolean addTask(RunnableTask task) {
         TvLog.log(TAG, tName + " addTask", false);
         synchronized (mTaskLock) {
             tasks.add(task);
-        }
-    }
-
-    /**
-     * Taking the head gives first-in first-out order; an empty queue yields null, which idles the
-     * asking worker.
+            return !mPaused;
+        }
+    }
+
+    /**
+     * Taking the head gives first-in first-out order; an empty queue or a paused pool yields null,
+     * which idles the asking worker.
      */
     private RunnableTask getTask() {
         TvLog.log(TAG, tName + " getTask", false);
         synchronized (mTaskLock) {
+            if (mPaused) {
+                TvLog.log(TAG, tName + " getTask paused", false);
+                return null;
+            }
             if (tasks.size() > 0) {
                 return tasks.pollFirst();
             }
@@ -93,11 +109,20 @@
         return null;
     }
 
+    /**
+     * While the pool is paused the entry is only listed with its whole delay still to run; resume
+     * hands it to the handler.
+     */
     private void addDelayTask(DelayRunnable task, int delay) {
         TvLog.log(TAG, tName + " addDelayTask:" + task, false);
         synchronized (mDelayTasksLock) {
             delayTasks.add(task);
-            mainThreadHandler.postDelayed(task, delay);
+            if (mPaused) {
+                task.remaining = delay;
+            } else {
+                task.dueTime = SystemClock.uptimeMillis() + delay;
+                mainThreadHandler.postDelayed(task, delay);
+            }
         }
     }
 
@@ -183,14 +208,37 @@
         }
     }
 
+    /**
+     * Used on resume, when several tasks may be waiting at once: it wakes every idle worker, then
+     * grows the pool by one worker per task still unclaimed, never beyond pSize.
+     */
+    private void waitupWorkers(int count) {
+        TvLog.log(TAG, tName + " waitupWorkers:" + count, false);
+        synchronized (mWorkersLock) {
+            int claimed = 0;
+            for (Worker w: workers) {
+                if (!w.isWorking()) {
+                    w.waitup();
+                    claimed++;
+                    TvLog.log(TAG, tName + " waitupWorkers Worker:" + w.id(), false);
+                }
+            }
+            while (claimed < count && workers.size() < pSize) {
+                addWorker(workers.size());
+                claimed++;
+            }
+        }
+    }
+
     private void schedule(TaskStateListener listener, Runnable runnable, Object userData, int delay){
         TvLog.log(TAG, tName + " handle listener:" + listener + " runnable:" + runnable, false);
         // A null runnable is ignored; a delay of zero or below queues at once, a positive one goes
-        // through the main-thread handler.
+        // through the main-thread handler. While paused the queued task wakes no worker.
         if (runnable != null) {
             if (delay <= 0) {
-                addTask(new RunnableTask(runnable, listener, userData, 0));
-                waitupWorker();
+                if (addTask(new RunnableTask(runnable, listener, userData, 0))) {
+                    waitupWorker();
+                }
             } else{
                 addDelayTask(new DelayRunnable(new RunnableTask(runnable, listener, userData, delay)), delay);
             }
@@ -224,6 +272,61 @@
         }
     }
 
+    /**
+     * Holds back all pending work: queued tasks stay queued and the countdown of every delayed
+     * task stops where it is. Tasks already running finish normally. Posting still works while
+     * paused; new tasks simply wait for resume. stopAll drops pending work but leaves the pool
+     * paused. Pausing a paused pool does nothing.
+     */
+    public void pause() {
+        TvLog.log(TAG, tName + " pause", true);
+        synchronized (mDelayTasksLock) {
+            synchronized (mTaskLock) {
+                if (mPaused) {
+                    return;
+                }
+                mPaused = true;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (DelayRunnable dr : delayTasks) {
+                mainThreadHandler.removeCallbacks(dr);
+                dr.remaining = Math.max(0, dr.dueTime - now);
+            }
+        }
+    }
+
+    /**
+     * Lets the delayed countdowns go on from where pause stopped them and wakes workers for
+     * everything queued meanwhile. Resuming a running pool does nothing.
+     */
+    public void resume() {
+        TvLog.log(TAG, tName + " resume", true);
+        int pending;
+        synchronized (mDelayTasksLock) {
+            synchronized (mTaskLock) {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                pending = tasks.size();
+            }
+            long now = SystemClock.uptimeMillis();
+            for (DelayRunnable dr : delayTasks) {
+                dr.dueTime = now + dr.remaining;
+                mainThreadHandler.postDelayed(dr, dr.remaining);
+            }
+        }
+        if (pending > 0) {
+            waitupWorkers(pending);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mTaskLock) {
+            return mPaused;
+        }
+    }
+
     @Override
     public void stopAll() {
         TvLog.log(TAG, tName + " stopAll", true);
@@ -246,6 +349,10 @@
 
     private class DelayRunnable implements Runnable {
         RunnableTask task = null;
+        //uptime at which the handler fires it while the pool runs
+        long dueTime = 0;
+        //time still to wait, kept while the pool is paused
+        long remaining = 0;
         DelayRunnable(RunnableTask t) {
             task = t;
         }
@@ -256,9 +363,10 @@
 
             if (found) {
                 // The task joins the tail behind anything posted meanwhile, so it can start later
-                // than the requested delay.
-                addTask(task);
-                waitupWorker();
+                // than the requested delay; if the pool got paused meanwhile it waits for resume.
+                if (addTask(task)) {
+                    waitupWorker();
+                }
             }
         }
 
